The permission check and the location-enabled check in LocationHelper each spread one small decision over a nested conditional, a return inside a try block and a separate trailing return. Make both easier to read at a glance, with the same answers, exception handling and logging as today, because callers rely on them.

hasLocationPermission and isLocationEnabled have the same shape. Each opens a try block, returns an if/else that gives true when enabled is false and otherwise asks locationService, logs any exception through AppUtils.logThrowable, and then falls through to a return false after the catch. The rule is short, but the result comes from two return statements, and the failure answer sits outside the catch that leads to it. A reader has to work out that the last line is reached only after an exception.

An if/else whose first branch is the literal true is a logical or, so I write the decision as !enabled || followed by the service call. I also make the try an expression that is returned directly, with false as the value of its catch branch. A shared private function taking a lambda would remove the repeated try/catch as well, but it adds an indirection and a name to learn for two methods that become this short. I prefer to keep each one readable on its own.

The behaviour has to stay exact. The || operator short-circuits, so with enabled false both methods still give true and never touch locationService. With enabled true and a service that answers false, the old else branch returns false, and the new expression evaluates false || false, which is also false. With enabled true and a service that throws, both forms log the exception once and give false. The read of enabled stays inside the try, so an exception from it is still caught. The comment about falling through to false no longer fits, so I reword it.

Signatures do not change, and the splash presenter, which branches on both methods, needs no adjustment. A test should pin down four cases for each method: switch off with no service call, service true, service false, and service throwing. The switch is probably global state, so such a test would have to restore it afterwards.

@@ -65,30 +65,22 @@
     var lastCountryCode: GeocodingResult = GeocodingResult.DEFAULT
 
     fun hasLocationPermission(): Boolean {
-        try {
-            return if (!enabled) {
-                true
-            } else {
-                this.locationService.hasLocationPermission()
-            }
+        return try {
+            !enabled || this.locationService.hasLocationPermission()
         } catch (e: Exception) {
-            // Any exception from the service is logged, and the method falls through to false.
+            // Any exception from the service is logged, and the answer is then false.
             AppUtils.logThrowable(e)
+            false
         }
-        return false
     }
 
     fun isLocationEnabled(): Boolean {
-        try {
-            return if (!enabled) {
-                true
-            } else {
-                this.locationService.isLocationEnabled()
-            }
+        return try {
+            !enabled || this.locationService.isLocationEnabled()
         } catch (e: Exception) {
             AppUtils.logThrowable(e)
+            false
         }
-        return false
     }
 
     /**
